When a recording is scheduled from the player, it covers exactly the start and end times that were picked. Broadcasts often begin a little early or overrun, so a recording with no slack can miss the opening or the ending. Please let the code that creates the scheduling callback ask for some extra time before the start and after the end, set separately, in the same unit as the times. This should work in every mode of the callback. Callers that ask for no extra time must keep getting exactly the picked times.

The callback receives a start and an end as boxed Longs, unboxes them into from and to, and uses those values as they are. In case 1 the pair goes straight into RecordingDialogKt.scheduleRecording, and the header comment describes the same flow for all modes: clear the pending state, then schedule with both times. No field or constructor parameter influences the window, so anyone who wants slack around a programme would have to alter the times before they reach invoke.

The callback is a good home for the slack. It is the last step that holds both times before they are handed over, and it already carries everything else the schedule needs as constructor state. The alternative is to have each caller adjust the Longs before invoking, but whatever invokes this object probably only reports what the user picked and should not need to know about recording policy. Changing scheduleRecording itself would affect every other user of that function, which is a wider change than this need calls for.

I want two independent values, leadMargin and tailMargin, because starting early and running late are different risks and the overrun is usually the larger one. They are long, like the unboxed times, and use the same unit. The times are probably in milliseconds, but nothing in these lines says so. The comment on the fields therefore only ties the margins to the unit of the times, and the arithmetic holds whatever that unit is.

Each of the three branches unboxes the times for itself, so each one needs the adjustment. Leaving one out would make the margin silently depend on the mode. I subtract leadMargin and add tailMargin at the point of unboxing, so from and to already mean the window to be recorded and the later lines need no change. Hoisting the unboxing above the switch would avoid the repetition, but it would put the unboxing ahead of the dataSource cast. I prefer to keep the present order in each branch.

For example, take a start of 1000000 and an end of 4600000. Today from is 1000000 and to is 4600000 in every mode. With a leadMargin of 60000 and a tailMargin of 300000, from becomes 940000 and to becomes 4900000. With both margins at zero the same input still gives 1000000 and 4600000, which is what existing callers must see.

To guarantee that, the two present constructor signatures stay and pass 0L for both margins to new overloads that take them as trailing parameters. The overloads have different parameter counts, so no existing call becomes ambiguous. The State variant still always gives mode 2, and the Map variant still takes the mode from its caller. A null time still fails while unboxing, because the cast and unboxing come before the subtraction or addition, and that remains ahead of pendingState.setValue(null). The existing comment about it stays true.

Some edge cases are left as plain arithmetic. A negative margin would shorten the window, and a large enough one could turn it around, so the field comment says the margins are expected to be zero or more. Overflow would need times near the limits of long, which real dates do not approach. A lead margin can also move the start into the past when someone picks a programme that is about to begin. Whether scheduleRecording copes with that still has to be checked before any caller passes a non-zero lead, and so does the case of two padded recordings that overlap.

A test should build the callback in modes 0, 1 and 2 with different lead and tail values, so that swapped margins would show up, and check the window that reaches the scheduler. It should also build each variant through the old signatures and confirm that the picked times arrive unchanged. A last case should pass a null end with non-zero margins and confirm that the call throws while the pending state still holds its value.

@@ -3,6 +3,8 @@
  * MutableState and then calls RecordingDialogKt.scheduleRecording with the context, the recording
  * manager, the channel, a map, both times and onDone. Modes 0 and 1 use a Map fixed at
  * construction. Mode 2 reads the map from a State at call time, so it sees the latest value.
+ * In every mode the lead margin is taken off the start time and the tail margin is added to the
+ * end time before scheduling. Both are zero unless given at construction.
  */
 package app.ui.player;
 
@@ -22,11 +24,24 @@
     public final MutableState pendingState;
     // A Map in modes 0 and 1, a State holding a Map otherwise.
     public final Object dataSource;
+    // Extra time before the start and after the end, in the same unit as the times. Expected to be
+    // zero or more; zero keeps the picked time.
+    public final long leadMargin;
+    public final long tailMargin;
 
     /**
-     * This constructor always gives mode 2.
+     * This constructor always gives mode 2, without margins.
      */
     public ScheduleRecordingCallback(Context context, RecordingManager recordingManager, Channel2 channel, ab.a_2 onDone, MutableState pendingState, State dataSource) {
+        this(context, recordingManager, channel, onDone, pendingState, dataSource, 0L, 0L);
+    }
+
+    /**
+     * This constructor always gives mode 2, with the given margins around the picked times.
+     */
+    public ScheduleRecordingCallback(Context context, RecordingManager recordingManager, Channel2 channel, ab.a_2 onDone, MutableState pendingState, State dataSource, long leadMargin, long tailMargin) {
+        this.leadMargin = leadMargin;
+        this.tailMargin = tailMargin;
         this.mode = 2;
         this.context = context;
         this.recordingManager = recordingManager;
@@ -42,8 +57,8 @@
             case 0: {
                 Map map = (Map) this.dataSource;
                 // Unboxing throws if either time is null, before any state is touched.
-                long from = (Long) obj;
-                long to = (Long) obj2;
+                long from = (Long) obj - this.leadMargin;
+                long to = (Long) obj2 + this.tailMargin;
                 // The pending state is cleared before scheduling, so it is already null even if
                 // scheduleRecording throws.
                 this.pendingState.setValue(null);
@@ -52,16 +67,16 @@
             }
             case 1: {
                 Map map = (Map) this.dataSource;
-                long from = (Long) obj;
-                long to = (Long) obj2;
+                long from = (Long) obj - this.leadMargin;
+                long to = (Long) obj2 + this.tailMargin;
                 this.pendingState.setValue(null);
                 RecordingDialogKt.scheduleRecording(this.context, this.recordingManager, this.channel, map, from, to, this.onDone);
                 break;
             }
             default: {
                 State state = (State) this.dataSource;
-                long from = (Long) obj;
-                long to = (Long) obj2;
+                long from = (Long) obj - this.leadMargin;
+                long to = (Long) obj2 + this.tailMargin;
                 this.pendingState.setValue(null);
                 // Read here rather than at construction, so the map is the one current when the
                 // callback fires.
@@ -77,6 +92,15 @@
      * Meant for modes 0 and 1, since any other mode would cast this Map to State.
      */
     public ScheduleRecordingCallback(Context context, RecordingManager recordingManager, Channel2 channel, Map dataSource, ab.a_2 onDone, MutableState pendingState, int mode) {
+        this(context, recordingManager, channel, dataSource, onDone, pendingState, mode, 0L, 0L);
+    }
+
+    /**
+     * Also meant for modes 0 and 1 only, with the given margins around the picked times.
+     */
+    public ScheduleRecordingCallback(Context context, RecordingManager recordingManager, Channel2 channel, Map dataSource, ab.a_2 onDone, MutableState pendingState, int mode, long leadMargin, long tailMargin) {
+        this.leadMargin = leadMargin;
+        this.tailMargin = tailMargin;
         this.mode = mode;
         this.context = context;
         this.recordingManager = recordingManager;
